The 974 board check only recognises a win that runs along the second index of the board. Three matching cells at the same spacing along the first index, or along either diagonal, go unnoticed, so anyone who wants those counted as wins has to write a second scan with the same offsets. Callers should be able to ask checkWinBoard974 to accept lines in all of these directions as well. This must be opt-in: the existing two-argument call has to give exactly the answers it gives today, and the board size requirement should not grow.

checkWinBoard974 walks every cell with x below 974 and y below 974, and for each cell equal to val it tests field[x][y + 237] and field[x][y + 570]. The first index never moves within a candidate line, so the method only knows lines along the second index. That is a sensible narrow rule, but for something described as a board win it leaves out three directions that use the same spacing, and the boolean result gives the caller no hint that they were ignored.

A concrete board shows the gap. Take 974 by 974 zeros with the value 1 at [0][0], [237][0] and [570][0]. Asking for 1 today reaches field[0][0], finds y + 570 inside the bound, then reads field[0][570], which is 0, so there is no hit. The cells at [237][0] and [570][0] fail the same way, and the result is false. With the wider mode on, the scan at [0][0] also looks at [237][0] and [570][0], finds both equal to 1, and the result is true. The two-argument call still returns false for that board.

I do not want to widen the existing method in place. Its answer would flip from false to true for boards like the one above, and a caller that treats the present rule as the rule would get a different result without having asked for it. So the wider search goes behind a boolean, allLines, on a three-argument form, and the two-argument form passes false. The body of the scan stays in one place, and the present test along the second index stays exactly as it is and runs in both modes.

For the extra directions I considered writing three more conditions beside the present one. Each would need its own bound checks and its own pair of offset reads, and the backward diagonal needs a lower bound that the present test has no use for. That is an easy place to slip. The three directions differ only in how y moves while x advances, so a small private helper taking a step of -1, 0 or 1 covers them, and the bounds are written once. I do not need lines with x going backwards: such a line is the same three cells seen from the other end only if the spacing were symmetric, and with 237 and 570 it is not, so I would be adding a different pattern.

That asymmetry deserves a decision, not an accident. The present rule starts at the lower y and steps 237 and then 333 more. For the first index and both diagonals I keep the same order, starting at the lower x. A mirrored spacing, such as cells at 0, 333 and 570 along the first index, is therefore not a hit, just as it is not a hit along the second index today. The comment on the new form states the offsets so that nobody expects otherwise.

The bounds are where this can go wrong. Going straight or diagonally, x + 570 must stay below 974, so x = 403 is the last useful start and 404 is rejected. On the diagonal with step -1 the far cell is at y - 570, so y = 570 lands on column 0 and is valid, while y = 569 would land on -1 and must return false before any read. The middle cell at 237 lies between the start and the far cell, so checking the far cell is enough. Since every read stays below 974 on both indexes, a board that is large enough for today's scan is large enough for the wider one.

A second example covers the backward diagonal: 1 at [10][600], [247][363] and [580][30] on an otherwise zero board. Today the answer for 1 is false. With allLines the start at x = 10, y = 600 gives a far cell of [580][30] and a middle cell of [247][363], so the answer becomes true, while the two-argument call stays false.

Tests should pin each direction separately with allLines true and assert false from the two-argument call on the same boards. They should also place a line along the second index, at [0][0], [0][237] and [0][570], and expect true from both forms. Edge cases worth having are a straight line starting at x = 403, a backward diagonal starting at y = 570, and a lone matching cell near each border, which should give false without an exception. The class comment that sums up the board scans should mention the wider option too, since it is the first thing a reader sees.

@@ -1,7 +1,8 @@
 /*
  * A set of independent, stateless integer and string helpers: threshold offsets, linear scores,
  * vowel tallies, seeded maximum searches, stepped walk counters, divisibility tests, star-row
- * builders and fixed-size board scans. The class has no fields, so no state is shared and methods
+ * builders and fixed-size board scans, one of which can also match lines along the first index and
+ * both diagonals on request. The class has no fields, so no state is shared and methods
  * may be called in any order. Each result depends only on the arguments and the constants written
  * into that method.
  */
@@ -416,14 +417,29 @@
     }
 
     public boolean checkWinBoard974(int[][] field, int val) {
+        return checkWinBoard974(field, val, false);
+    }
+
+    /**
+     * With allLines false only hits along the second index count. With allLines true a hit may also
+     * run along the first index or either diagonal, starting at the lower first index and using the
+     * same offsets 237 and 570.
+     */
+    public boolean checkWinBoard974(int[][] field, int val, boolean allLines) {
         boolean ok = false;
         int w = 974;
         int h = 974;
-        // field must be at least 974 by 974; a hit needs field[x][y], field[x][y + 237] and
-        // field[x][y + 570] to equal val, and y + 570 < h keeps both offsets in range.
+        // field must be at least 974 by 974 in both modes; a hit along the second index needs
+        // field[x][y], field[x][y + 237] and field[x][y + 570] to equal val, and y + 570 < h keeps
+        // both offsets in range.
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 if (field[x][y] == val) {
+                    if (allLines && (isLineFrom(field, val, x, y, -1) ||
+                            isLineFrom(field, val, x, y, 0) ||
+                            isLineFrom(field, val, x, y, 1))) {
+                        ok = true;
+                    }
                     if (y + 570 < h && field[x][y + 570] == val && field[x][y + 237] == val) {
                         ok = true;
                     }
@@ -431,6 +447,21 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Tests the cells 237 and 570 places further along the first index from field[x][y], moving
+     * yStep along the second index per place: 0 goes straight, 1 and -1 follow the diagonals. A
+     * line that would leave the 974 by 974 board is no hit.
+     */
+    private boolean isLineFrom(int[][] field, int val, int x, int y, int yStep) {
+        int size = 974;
+        int lastX = x + 570;
+        int lastY = y + 570 * yStep;
+        if (lastX >= size || lastY < 0 || lastY >= size) {
+            return false;
+        }
+        return field[x + 237][y + 237 * yStep] == val && field[lastX][lastY] == val;
     }
 
     public int scoreByRate(int pts) {
